The balance query can show a balance that belongs to an earlier response. The parser updates the same bean every time. When a later response has no usable "outData" (missing, JSON null, not an object, or not mappable), the new status fields are written but the previous balance stays attached. The screen then pairs a fresh status with an old amount.

Each parsed response should describe only itself. Status fields and balance should come from the same element. When that element carries no readable "outData", the balance should be empty (null), not left over. Responses with no usable first element should still leave the bean as it is.

Today parserJson takes the first element of the response array and reads resCode, resMsg and detailMsg through JsonUtils.getString. It writes those three into mData at once, then calls curJsonObj.getJSONObject("outData"). In org.json that call throws when the key is absent, when the value is JSON null, or when the value is not an object. The outer catch swallows that and returns mData. So the status fields have already moved to the new response while setOutData was never called. The balance left in the bean is whatever an earlier parse put there.

The in-place design makes this worse. The constructor creates mData once, and the comment says every holder of the reference sees the new status fields. The protocol object, and anything that kept the bean, therefore carries values across calls. A second query on the same instance overwrites part of the state and silently keeps the rest.

Take a first response whose element holds resCode "0", resMsg "ok", detailMsg "" and an outData object the bean can map. After parsing, mData holds those three strings and a QryBalanceOfAccountBean built from outData. A second response on the same instance holds resCode "X", resMsg "fail", detailMsg "d" and no outData key. Under the present lines mData ends up with "X", "fail", "d" and the first response's balance bean. Under the new lines it ends up with "X", "fail", "d" and a null outData.

The same happens when the second element says "outData": null. getJSONObject throws because JSONObject.NULL is not a JSONObject. Today that again leaves the old balance. After the change optJSONObject returns null for it, and outData becomes null.

There is a third path to the same stale state: fastjson failing on an outData object it cannot map. JSON.parseObject throws, the catch takes over, and the old balance survives next to new status fields. I want that case to yield null too, and not abort the whole parse.

I could switch parserJson to build a fresh MainQryBalanceOfAccountBean per response and return that. That would give clean snapshots. But it drops the in-place contract the class comment and the constructor comment describe, and setData also works by handing a bean in to be filled. Other code probably keeps the mData reference and expects it to update. So I keep writing into the same bean. I only change the order: read everything first, then write resMsg, detailMsg, resCode and outData together. Readers still see the update in place, but never a mix of two responses.

For outData I add a small private helper. It takes the element, uses optJSONObject("outData"), returns null when that is null, and otherwise runs the existing JSON.parseObject call inside its own try. Any failure there returns null. Keeping this in a helper, with its own catch, means a mapping failure no longer skips setOutData. The caller simply receives null and writes it.

Inside parserJson I also move from getJSONObject(0) to optJSONObject(0) for the first element. Today a first element that is not an object throws, lands in the catch, and returns mData untouched. With optJSONObject it yields null, the existing curJsonObj null check skips the block, and mData again comes back untouched. The outcome is the same, reached without an exception.

I deliberately leave three cases alone. An empty array, a first element that is not an object, and a null array (still returning null) keep their behaviour. In the first two no response element exists to describe, so there is nothing consistent to write. Leaving the previous, self-consistent state is no worse than blanking it, and blanking the status strings could confuse callers that branch on resCode. I also keep the outer try and catch around the whole block. JsonUtils.getString is called inside it today and probably may throw. If setData ever installed a null bean, the setter calls still land in that catch and parserJson returns null, as now. Because all reads happen before the first setter, a throw from any getString still leaves mData exactly as it was, which matches today.

Some edge cases stay as they are. An empty outData object {} is still a JSONObject, so fastjson maps it to a bean with default field values and that bean is attached, the same as today. A present resCode with missing resMsg or detailMsg still goes through JsonUtils.getString with whatever default it returns, unchanged. Only the outData side gains the null-on-absence rule.

Callers will notice one thing: after a parse of an element without a readable outData, getOutData on the bean returns null where it used to return the previous balance. Code that reads the balance probably already has to handle null for the very first failed query. The header comment needs rewriting, because it says parserJson parses outData and attaches it unconditionally. The inner comment about getJSONObject throwing and leaving outData unchanged becomes false and goes too. I also add short notes on the mData field, on parserJson and on setData, saying that all four fields are replaced together and that a bean passed to setData is the one later parses fill.

A test should run two parses on one protocol instance. First a full response with outData, then one without outData, and check that status fields match the second response and outData is null. A variant should use "outData": null and another an outData value that is a string, with the same expectation. Another case should feed an empty array after a full response and check that all four fields still hold the first response's values. A last case should give a well-formed outData and confirm the bean is attached as before.

Nothing changes about the request side. getExtParam, the action name, the message codes and the disabled cache file are untouched, so the server protocol and anything stored stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Queries the account balance as the action "qryBalanceOfAccount". Unlike a whole-object parse,
- * parserJson writes resCode, resMsg and detailMsg from the first response element into the
- * existing mData bean. It then parses the outData object into a QryBalanceOfAccountBean and
- * attaches it. getExtParam builds the request string from UpQryBalanceOfAccountData. The Handler
- * receives codes 162121, 162132 or 162143, and caching is off.
+ * parserJson writes resCode, resMsg, detailMsg and outData from the first response element into
+ * the existing mData bean, all four from the same response. outData becomes a
+ * QryBalanceOfAccountBean when the element carries an "outData" object that maps cleanly, and
+ * null otherwise, so an old balance never outlives the response that carried it. An empty array
+ * or a first element that is not an object leaves mData as it was. getExtParam builds the
+ * request string from UpQryBalanceOfAccountData. The Handler receives codes 162121, 162132 or
+ * 162143, and caching is off.
  */
 package com.chinamobile.cloudapp.cloud.protocol;
 
@@ -27,6 +30,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Updated in place by every parse. Its status fields and its outData always come from the
+	 * same response element.
+	 */
 	public MainQryBalanceOfAccountBean mData;
 
 	public static final int MSG_WHAT_OK= 162121;
@@ -74,6 +81,10 @@
 		return MSG_WHAT_FAIL;
 	}
 
+	/**
+	 * Reads the first response element into mData. All values are read before any is written,
+	 * so a failure while reading leaves mData exactly as it was.
+	 */
 	@Override
 	public Object parserJson(byte[] data) {
 		JSONArray jsonArray = getJsonArray(data);
@@ -84,35 +95,51 @@
 
 		try {
 			if (jsonArray.length() > 0) {
-				JSONObject curJsonObj = jsonArray.getJSONObject(0);
+				// A first element that is not an object gives null here, and mData is left as it
+				// was, just like an empty array.
+				JSONObject curJsonObj = jsonArray.optJSONObject(0);
 				if(curJsonObj!=null){
 					String resCode = JsonUtils.getString(curJsonObj,"resCode");
 					String resMsg = JsonUtils.getString(curJsonObj,"resMsg");
 					String detailMsg = JsonUtils.getString(curJsonObj,"detailMsg");
+					QryBalanceOfAccountBean _bean = parseOutData(curJsonObj);
 
 					// The same bean is updated in place, so every holder of this mData reference
-					// sees the new status fields.
+					// sees the new values. All four are written together, so the status of this
+					// response is never paired with the balance of an earlier one.
 					mData.setResMsg(resMsg);
 					mData.setDetailMsg(detailMsg);
 					mData.setResCode(resCode);
-
-					// org.json's getJSONObject throws when "outData" is missing or is not an
-					// object. The catch below then returns mData with its new status fields but
-					// with its outData unchanged.
-					JSONObject outData = curJsonObj.getJSONObject("outData");
-					if(outData!=null){
-						QryBalanceOfAccountBean _bean =JSON.parseObject(outData.toString(), QryBalanceOfAccountBean.class) ;
-						mData.setOutData(_bean);
-					}
+					mData.setOutData(_bean);
 				}
 			}
 		} catch (Exception e) {
+			// Reading failed before anything was written, so mData still holds the last
+			// complete response.
 		}
 		return mData;
 	}
 
+	/**
+	 * Reads "outData" from one response element. A missing key, a JSON null, a value that is not
+	 * an object, or an object that does not map to QryBalanceOfAccountBean all give null, so no
+	 * earlier balance survives a response that carries none.
+	 */
+	private QryBalanceOfAccountBean parseOutData(JSONObject curJsonObj) {
+		JSONObject outData = curJsonObj.optJSONObject("outData");
+		if(outData == null){
+			return null;
+		}
+		try {
+			return JSON.parseObject(outData.toString(), QryBalanceOfAccountBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setData(Object obj) {
+		// The bean passed here is the one that later parses fill in place.
 		mData = (MainQryBalanceOfAccountBean)obj;
 	}
 
